Comparing the roles of two SPX protocol endpoints can hide a real difference. When one side holds several similar roles and the other side holds fewer, the surplus roles are silently treated as matched, so a duplicated or dropped role never appears in the results. Each role should take part in at most one pairing, and any role left over should be reported as missing on the other side. Where several candidates are similar, the role with the same guid should be preferred, so that reordered roles are not compared crosswise.

The roles comparison runs in two passes. The first walks the left roles and, for each one, scans the right array for the first role that similarObject accepts, then compares that pair recursively. The second walks the right roles and asks only whether any similar left role exists. Neither pass remembers what the other has used, and the comment in the first pass admits as much: nothing marks a right role as used, so two left roles can both be compared with the same one.

The consequence is that the passes answer the question "is there something similar over there" rather than "is there a counterpart for this role". Those are the same question only while similar roles are unique on each side. Once a side holds two roles that are similar to each other, a difference in how many there are disappears. For a result that is meant to list differences, a missing role that goes unmentioned is the worst kind of error, because nothing hints that it is there.

Take left roles L1 and L2 and a single right role R1, all similar to one another and with no differing members. Under the present lines L1 is compared with R1, then L2 is compared with R1 as well, both comparisons come back empty and add nothing, and the second pass finds L1 for R1. No roles difference is recorded even though one side has two roles and the other has one. With one-to-one pairing, L1 takes R1, L2 has nobody left, and L2 is recorded with a null right side.

The mirrored case fails through the other pass. With L1 on the left and R1 and R2 on the right, the first pass stops at R1 and breaks out. The second pass then finds L1 similar to R1 and again similar to R2, so both count as found and R2 is neither compared nor reported. Under the new lines claimed[0] is true and claimed[1] stays false, so R2 goes through the existing right-missing branch.

So the pairing has to be settled once and shared by both passes. I put it in a private method, pairRoles, which returns the index of the right role for each left role, or -1 where there is none, and marks every taken right role in a boolean array that the caller supplies. The first pass reads the indexes and the second reads the marks. With a single record of who is paired with whom, the two passes cannot disagree.

The smallest alternative is to keep the present loops and just skip right roles that are already used. That fixes the counts but makes the choice of partner depend more on order than it should. Suppose the left roles have guids g1 and g2, the right roles have g2 and g1, and all four are similar. Taking the first free role pairs g1 with g2 and then g2 with g1, so any member on which the two roles differ is reported twice, although the two sides hold the same roles in a different order.

The present lines also get that example partly wrong: g1 on the left is compared with g2 on the right, then g2 is compared with g2, and the right-hand g1 is never compared at all. A plain skip would replace one spurious result with two. Since the comment above the block calls the roles an unordered collection, I do not want reordering to look like a change, so the pairing needs a preference beyond array position.

That is why pairRoles goes round twice. The first round accepts a pair only if the two wrappers are equal as well as similar; the second lets each left role that is still free take the first free similar right role. In the example, the first round gives left index 0 the partner 1 and left index 1 the partner 0, and the second has nothing to do. I rely on RoleCompare's equals comparing guids, as the wrappers here probably all do; that still has to be checked.

Similarity stays a requirement in both rounds. A shared guid alone does not pair two roles that similarObject rejects, because those are reported today as one role missing on each side, and I see no reason to alter that. If guids are absent or differ between the two sides, the first round most likely finds nothing and the second falls back to array order, which is the present rule with the reuse taken out.

I considered choosing partners by comparing every candidate and keeping the pair with the fewest differences. It would cope with missing guids, but compareObject takes the shared refMap, and trial comparisons would probably leave entries there that make a later real comparison look already done. They also cost a recursive comparison per candidate. The guid check is cheap and has no such side effect, so only the pairs finally chosen are compared, still in left order.

The greedy second round has a limit. If L1 is similar to R1 and R2 while L2 is similar only to R1, L1 takes R1 and L2 is reported as missing, although a full pairing exists. That needs a similarity that does not carry over from one role to another, and role similarity probably rests on equal key values, where this cannot happen. A proper matching algorithm would be a lot of machinery for a case I do not expect, so I leave it out.

A related detail is the direction of the test. Today the first pass calls similarObject on the left role and the second calls it on the right role, so an asymmetric answer could give a role that is both compared and reported as missing. Once both passes read one pairing, only the left-hand call decides, and a right role is either paired or reported, never both. If the method is symmetric, as it should be, nobody sees a difference from this.

Absent arrays need care, since either side can be null when this block runs. The marks array gets length 0 for a null right side and the index array gets length 0 for a null left side, so pairRoles loops over nothing and needs no separate branch. Every left role then keeps -1 and is recorded as left-only, or every right mark stays false and is recorded as right-only, which matches what happens today. When each role has exactly one similar counterpart, the pairs are also the same as now.

Tests should pin down the two count cases first: two similar left roles against one right role yields one left-only entry, and one against two yields one right-only entry. A third should use two similar roles with distinct guids in opposite order and expect no roles difference when the members agree. I would add a null array on each side, and a pair that shares a guid but is not similar, expecting one entry per side. The comments describing first-match pairing have to change with the behaviour, or they become false.

@@ -10,6 +10,8 @@
  * endpoints by node and network number.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -268,6 +270,46 @@
 	}
 
 	/**
+	 * Pairs each left role with at most one right role, and each right role with at most one left
+	 * role. Similar roles whose wrappers are also equal (same guid) are paired first; every left
+	 * role still free then takes the first free similar right role. The result holds the right
+	 * index for each left role, or -1 for none. claimed needs one element per right role and is
+	 * set to true for each one taken.
+	 */
+	private int[]
+	pairRoles(
+		Object[] leftRoles,
+		Object[] rightRoles,
+		boolean[] claimed)
+	{
+		int[] partners = new int[(leftRoles == null) ? 0 : leftRoles.length];
+		Arrays.fill(partners, -1);
+
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean equalOnly = (pass == 0);
+			for (int i = 0; i < partners.length; i++)
+			{
+				RoleCompare left = new RoleCompare((Role)leftRoles[i]);
+				// Stops as soon as this left role has a partner, also one from the first round.
+				for (int j = 0; (j < claimed.length) && (partners[i] < 0); j++)
+				{
+					RoleCompare right = new RoleCompare((Role)rightRoles[j]);
+					if (!claimed[j] &&
+						(!equalOnly || left.equals(right)) &&
+						left.similarObject(right))
+					{
+						partners[i] = j;
+						claimed[j] = true;
+					}
+				}
+			}
+		}
+
+		return partners;
+	}
+
+	/**
 	 * Starts a fresh reference map, so the pairs seen in one top-level comparison are not
 	 * remembered by the next.
 	 */
@@ -437,8 +479,8 @@
 			logger.error(ex.toString(), ex);
 		}
 
-		// Roles are compared as an unordered collection: each left role is paired with the first
-		// right role that RoleCompare.similarObject accepts, and matched pairs are compared
+		// Roles are compared as an unordered collection: pairRoles gives each left role at most
+		// one right role that RoleCompare.similarObject accepts, and matched pairs are compared
 		// recursively.
 		ArrayCompareResults arrayCmp = null;
 
@@ -471,6 +513,9 @@
 		{
 			int i = 0;
 			int j = 0;
+			// Both passes below read this one pairing, so no role is matched twice.
+			boolean[] claimed = new boolean[(array2 == null) ? 0 : array2.length];
+			int[] partners = pairRoles(array1, array2, claimed);
 			if (array1 != null)
 			{
 				// Example: with left roles A and B and right roles B2 and C, where similarObject
@@ -479,35 +524,23 @@
 				for (i = 0; i < array1.length; i++)
 				{
 					RoleCompare obja = new RoleCompare((Role)array1[i]);
-					boolean found = false;
-					if (array2 != null)
+					if (partners[i] >= 0)
 					{
-						for (j = 0; j < array2.length; j++)
+						RoleCompare objb = new RoleCompare((Role)array2[partners[i]]);
+						logger.debug("****** calling compareObject for attribute roles");
+						ObjectCompareResults r =
+							obja.compareObject(objb,considerDynamicMembers,deepCompare,refMap);
+						// A matched pair with no differences adds nothing, so identical role
+						// lists leave arrayCmp empty.
+						if (!r.isEmpty())
 						{
-							RoleCompare objb = new RoleCompare((Role)array2[j]);
-							// The first similar right role wins, and nothing marks it as used, so
-							// two left roles similar to the same right role are both compared with
-							// it.
-							if (obja.similarObject(objb))
-							{
-								logger.debug("****** calling compareObject for attribute roles"); 
-								ObjectCompareResults r = 
-									obja.compareObject(objb,considerDynamicMembers,deepCompare,refMap);
-								// A matched pair with no differences adds nothing, so identical
-								// role lists leave arrayCmp empty.
-								if (!r.isEmpty())
-								{
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								found = true;
-								break;
-							}
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-					// No similar right role was found, which includes a null right array, so the
-					// role is recorded with a null right side.
-					if (!found)
+					else
 					{
+						// No similar right role was free, which includes a null right array, so
+						// the role is recorded with a null right side.
 						logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff = roles, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(obja.getOriginalObject(), null));
 					}
@@ -515,27 +548,12 @@
 			}
 			if (array2 != null)
 			{
-				// This second pass only looks for right roles with no similar left role; matched
-				// ones were already compared in the first pass and are not compared again.
+				// This second pass only looks for right roles that no left role has claimed;
+				// claimed ones were already compared in the first pass and are not compared again.
 				for (j = 0; j < array2.length; j++)
 				{
 					RoleCompare objb = new RoleCompare((Role)array2[j]);
-					boolean found = false;
-					if (array1 != null)
-					{
-						for (i = 0; i < array1.length; i++)
-						{
-							RoleCompare obja = new RoleCompare((Role)array1[i]);
-							// The test is called on the right role here, while the first pass
-							// calls it on the left role.
-							if (objb.similarObject(obja))
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
+					if (!claimed[j])
 					{
 						logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff = roles, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, objb.getOriginalObject()));
